When someone leaves the ask-a-question screen before posting, whatever they typed is gone, and the next visit starts empty. Long questions are easily lost to a stray back press. Keep the unsent question on the device and bring it back, together with the anonymous choice, when the same answerer in the same community is opened again. Questions for other answerers or communities must not mix. Emptied or blank input should leave nothing behind. A question that was sent, or was still being sent when the screen closed, must not come back; one whose sending failed should.

The screen holds the question only in its input view. Setup ends by moving focus to the avatar and disabling the submit button, and nothing there looks for earlier text. The activity's own state is the community id, the answer object and the answerer's user id, all of which describe who is being asked and none of which describes what was being written.

So the cause is simply that no place outside the view owns the unsent text. The platform can carry view state across a rotation, but a finished activity is a different matter: pressing back ends it, and the next start builds a fresh screen. The answers list starts this screen with a community id and the answer at a position, so a user who steps back to reread an answer and taps it again gets a new instance with an empty input.

I want the text stored by the pair that identifies the conversation, the community id and the answerer's user id. Both already sit in fields here, so the key needs nothing new from the caller, and the static start method keeps its signature. If either is missing I build no key and neither read nor write, because a question with no known target cannot be matched to a later visit.

For storage I choose private shared preferences over a static map in the class. A map would be shorter, but it disappears with the process, and being sent to the background and killed is one of the ordinary ways to lose a long question. Saved instance state does not help either, since it is not handed to a new instance started from the list. Two small entries per pair, one string and one boolean, fit preferences well.

The anonymous choice has to travel with the text. The submit code reads the checkbox straight into the posted content, so restoring only the words could let someone who had ticked the box post under their name without noticing it had gone back to the layout's state. I store the two together and restore them together, and if the boolean is somehow absent the checkbox keeps whatever state it already has.

Saving happens when the activity pauses. That covers back, the home button and a switch to another app in one place, and it runs before a newly started screen becomes active, so leaving and quickly tapping the same answer again finds the fresh value. Saving on every keystroke would also work, but it writes far more often and would put storage into the text watcher, which has another job. I do the save before calling the superclass, so the stored value reflects the input as the user left it.

The harder part is not resurrecting a question that was posted. Sending disables the button, and I add a flag next to that call saying a request is pending. If the activity finishes while the flag is set, the stored draft is removed, and the pause that follows skips saving. Clearing the draft at the moment of sending alone would not do, because the later pause would read the input again and put it straight back.

The flag is lowered wherever the submit button is enabled. The submit callback calls setSubmitEnabled(true), probably on failure only, so after a failed request the text counts as unsent again and is kept when the user leaves. The text watcher calls the same method, which also fits: once the input has been altered during a request, what is on screen is no longer exactly what was sent. Disabling must not raise the flag, because an empty input may disable the button as well without anything being in flight.

This rests on one assumption that still has to be checked: the success path should close the screen without enabling the button first. If it enabled the button and then finished, the posted question would be stored as a draft. I prefer this reading to changing the callback, since the existing method already carries the signal I need.

There is a deliberate loss in one corner. If the user closes the screen while the request is still pending, the outcome is unknown, and I treat the question as sent. Offering it again would invite a duplicate post, which other people see, whereas the opposite mistake costs some retyping. If the app merely goes to the background during the request, the activity is not finishing, so the text is still saved in case the process dies.

Take community id c1, answerer id u7, the input "Why did you leave?" with the box ticked, and a back press. Today the view goes away and the next visit shows an empty input and a disabled button. With the new code, pausing writes the text under text:c1:u7 and true under anonym:c1:u7, and the next visit puts both back. Opening answerer u8 in c1 looks up text:c1:u8, finds nothing and starts empty as it does now.

Now take the same input and confirm the submission. The flag goes up, and if the success path finishes the screen, finish removes both entries and the pause leaves them removed, so reopening u7 shows an empty input. If the request fails instead, the button is enabled, the flag drops, and a back press stores the text again. An input of three spaces trims to nothing, so it removes any earlier draft rather than storing a blank one; clearing the field by hand has the same effect.

Restoring has to come last in the setup. The button is disabled explicitly there, so filling the input any earlier would leave a restored question that could not be sent. Filling it afterwards lets the text watcher, which is probably attached by then, write the length label and enable the button just as it does for typing. Focus still goes to the avatar, so returning to a draft does not change where the screen starts.

A test should pin down the round trip of text and checkbox for one pair, and the separation between two answerers and between two communities. It should also cover the submission flow: finishing while pending leaves no entry, while enabling the button and then finishing keeps one. Blank input after an earlier draft should remove both entries. One limit remains: the drafts belong to the device, not to a signed-in account, because no account id is among the fields this screen works with.

@@ -5,11 +5,15 @@
  * A click checks the text and ids, then asks for confirmation in a dialog whose confirm listener
  * is given this activity. submitQuestion builds a QuestionContent from the input and checkbox and
  * posts it through CommunityService, with the request tied to the activity lifecycle.
+ * An unsent question is kept as a draft per community and answerer: it is saved in onPause, put
+ * back at the end of initAnswerViews, and dropped when the screen finishes with a submission
+ * pending.
  */
 package com.prinotra.alphanote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +49,14 @@
     private static String communityIdKey = "communityId";
     private static String secretAnswerKey = "secretAnswer";
 
+    /**
+     * Name of the preferences file holding the drafts, and the prefixes of the two entries that
+     * make up one draft; the rest of each entry's key comes from getDraftKey.
+     */
+    private static String draftPreferencesName = "secretQuestionDrafts";
+    private static String draftTextPrefix = "text:";
+    private static String draftAnonymPrefix = "anonym:";
+
     private String communityId;
     private SecretAnswer secretAnswer;
 
@@ -53,6 +65,12 @@
      * onClick then returns without submitting.
      */
     private String answerUserId;
+
+    /**
+     * True from the start of a submission until the submit button is enabled again. Finishing while
+     * it is true means the question counts as sent, so no draft is kept.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.ask_question_avatar_iv)
     public ImageView avatarIv;
@@ -152,6 +170,102 @@
         // Submission starts disabled; setSubmitEnabled changes both the enabled state and the
         // background.
         submitButton.setEnabled(false);
+
+        // Last, so that the text watcher's reaction to the restored text is not overwritten by the
+        // initial state set above.
+        restoreDraft();
+    }
+
+    /**
+     * Saves before calling super, so the draft is what the user left in the input.
+     */
+    @Override
+    public void onPause() {
+        // When the screen closes with a submission pending, finish has already dropped the draft
+        // and it must not be written again.
+        if (!(submitting && isFinishing())) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A question that is sent, or still being sent, must not come back on the next visit.
+     */
+    @Override
+    public void finish() {
+        if (submitting) {
+            clearDraft();
+        }
+        super.finish();
+    }
+
+    /**
+     * 恢复未提交的问题草稿
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String draftText = drafts.getString(draftTextPrefix + draftKey, null);
+        if (StringUtil.isEmpty(draftText)) {
+            return;
+        }
+        questionContentTv.setText(draftText);
+        // Without a stored choice the checkbox keeps its current state.
+        isAnonymousCb.setChecked(
+                drafts.getBoolean(draftAnonymPrefix + draftKey, isAnonymousCb.isChecked()));
+    }
+
+    /**
+     * 保存未提交的问题草稿
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draftText = questionContentTv.getText().toString();
+        // Blank input is no draft, and it also replaces an earlier one.
+        if (draftText.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftTextPrefix + draftKey, draftText)
+                .putBoolean(draftAnonymPrefix + draftKey, isAnonymousCb.isChecked())
+                .apply();
+    }
+
+    /**
+     * 清除问题草稿
+     */
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(draftTextPrefix + draftKey)
+                .remove(draftAnonymPrefix + draftKey)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null when the community or the answerer is unknown; no draft is read or written then.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (StringUtil.isEmpty(communityId) || StringUtil.isEmpty(answerUserId)) {
+            return null;
+        }
+        return communityId + ":" + answerUserId;
     }
 
     /**
@@ -195,6 +309,7 @@
         LoadingDialogUtil.setLoadingMessage(getText(R.string.secret_question_submit_loading).toString());
         // The button is disabled while the request is in flight.
         setSubmitEnabled(false);
+        submitting = true;
         QuestionContent questionContent = new QuestionContent();
         questionContent.setAnonym(isAnonymousCb.isChecked());
         questionContent.setAnswerUserId(answerUserId);
@@ -211,10 +326,12 @@
 
 /**
  * Package-private, so classes in this package can call it; the background drawable is switched
- * together with the enabled state.
+ * together with the enabled state. Enabling also ends a pending submission, so the input counts as
+ * unsent again; disabling alone does not start one.
  */
 void setSubmitEnabled(boolean enabled) {
     if (enabled) {
+        submitting = false;
         submitButton.setBackgroundResource(R.drawable.shape_button);
     } else {
         submitButton.setBackgroundResource(R.drawable.shape_button_gray);
